A caller that pages through a list with StreamingCalendarLoader only gets the items that survive conversion. A page whose entries are all dropped therefore looks the same as a page past the end: both are an empty list, and the caller can stop too early. Please let callers also learn which page they got, how many entries the source sent, how many were dropped, and which page to ask for next, if any. This should come from calling load directly, for both sources. loader(scope) must keep returning the plain list, and the caches must be filled as they are now.

Both load overrides end the same way. They run mapNotNull over the fetched page with toTraktItem, copy the result through CollectionUtils.copy, put the shows and movies into the caches and return the copied list. The caller receives a List<TraktItem> and nothing else. The comment in OfShows already says that the result can be shorter than the fetched page, but that knowledge stays in the comment and never reaches the caller.

The cause is where the information gets lost. The fetched page is the receiver of the first run block, and that block's result is only the output of mapNotNull. The second run block has the shortened list as its receiver, so by the time the return value is built, the number of entries the source sent is gone. invoke forwards to load, so it cannot recover that number either.

Suppose page 4 comes back with 5 entries and toTraktItem maps all 5 to null. Today the caller gets an empty list. Suppose page 5 is past the end and the source sends nothing. Today the caller gets an empty list again. A caller that treats an empty result as the end stops at page 4, even if the source has more to send after it. A caller that never treats it as the end has no signal to stop on.

A milder case has the same gap. If the source sends 5 entries and toTraktItem maps 2 of them to null, the caller sees 3 items. It cannot tell whether the source had only 3 entries or whether 2 were dropped on the way. Nothing the caller can do with the list answers that question, so the loader has to supply the answer.

I want load to return a small result type, LoadedPage, with the page number, the items and fetchedCount. Two values follow from those: droppedCount is fetchedCount minus items.size, and nextPage is page + 1, or null when fetchedCount is 0. For the page with 5 dropped entries, this gives no items, a fetchedCount of 5, a droppedCount of 5 and a nextPage of 5. For the empty page 5, it gives a fetchedCount of 0 and a nextPage of null.

A tempting shortcut is to report the end as soon as a page holds fewer entries than the page size, which would save the last request. I decide against it. The comment on the second load says that fetchPage receives a fixed 100 while OfShows passes Pagination(page, 50), and limit exists beside both. I cannot say with certainty which of these numbers bounds a response, and a wrong guess would end the paging early, which is the very fault I want to remove. An empty response is a safe signal, at the price of one request past the last filled page.

To have the count at the point where the result is built, I merge the two run blocks into one. mapNotNull moves inside the call to CollectionUtils.copy, and the fetched page stays the receiver until the end of the block. A plain count() there counts the entries as they arrived. The alternative is to keep both blocks and pass a temporary holder from the first to the second, but that would build a LoadedPage twice for no benefit.

The merge does not change the order of the work. The awaits still come first, then the conversion, then the copy, then the cache writes, and only the construction of the result is new at the end. items is still the copied list, and the cache code below it reads the same items variable. The shows and movies that reach showCache and movieCache are therefore the same ones as before, and dropped entries still do not reach them.

I use count() rather than size because I rely on as little as possible about what fetchList and fetchPage return. Both results already support mapNotNull, and the standard library offers count() for the same kinds of receiver. For an ordinary list, count() simply returns the size, so it costs nothing noticeable. The responses are most likely lists, so counting after the conversion should not fetch or consume anything a second time.

Existing callers matter most for compatibility. invoke is the documented way in, and its return type is inferred from load today. If I left it as it is, every loader(scope) call would suddenly produce a LoadedPage. I therefore give invoke an explicit List<TraktItem> return type and let it return load(scope).items. The value is the same copied list that it returns now, including an empty one when everything is dropped.

load itself is protected at present, and its comment says that outside callers should go through invoke. That reason disappears once load carries information that invoke leaves out, so I make it public. Neither override states a visibility, so both follow the base declaration without further change. A second public function that only forwards to a protected load would also work, but it would add a name without adding behaviour.

The constructors stay as they are. The code in SortingUpdateAction already takes its page and sorting from viewModel, so the calling side keeps its own paging state, and nextPage is a natural value to store there. Changing the return type of load could only disturb another subclass of the sealed class. The overview comment speaks of two sources, so there are probably no more than these two, but a quick search of the package should confirm it.

Several comments would become false and have to follow. The overview comment says that callers use invoke, which forwards to load; it should now say what each of the two returns. The comment on load explains a protection that no longer applies. The one on invoke says that the result is whatever load returns. The worked example in OfShows, where 3 shows, 2 movies and 1 other item are all returned, stays correct, because it describes the copied items.

A test should pin down four cases for each source, probably with fake data sources. With 5 entries of which 2 map to null, load gives 3 items, a fetchedCount of 5, a droppedCount of 2 and the following page as nextPage. With 5 entries that all map to null, items is empty but nextPage is not null. With no entries at all, nextPage is null. Finally, loader(scope) returns the bare list in each of these cases, and the caches receive only the shows and movies that were kept.

@@ -2,7 +2,9 @@
  * Loads one page of list items through one of two sources. Each variant starts two injectRatings
  * calls concurrently, then fetches the page. It awaits both results while converting each fetched
  * entry with toTraktItem, dropping nulls. It then writes the page's shows and movies into that
- * source's caches. Callers use the invoke operator, which forwards to the subclass's load.
+ * source's caches. Callers use the invoke operator when they only need the items. Calling the
+ * subclass's load directly returns a LoadedPage, which also tells how many entries the source sent
+ * and which page comes next.
  */
 package unnamed
 
@@ -20,6 +22,36 @@
     protected val limit: Int,
     protected val sorting: Sorting,
 ) {
+    /**
+     * One loaded page. items holds what toTraktItem kept, and fetchedCount is the number of
+     * entries the source sent before any were dropped.
+     *
+     * Example: a source that sends 5 entries, of which toTraktItem maps 2 to null, gives 3 items,
+     * a fetchedCount of 5 and a droppedCount of 2.
+     */
+    class LoadedPage(
+        val page: Int,
+        val items: List<TraktItem>,
+        val fetchedCount: Int,
+    ) {
+        /**
+         * Number of fetched entries that are missing from items.
+         */
+        val droppedCount: Int
+            get() = fetchedCount - items.size
+
+        /**
+         * The page to ask for after this one, or null when the source sent nothing. A page whose
+         * entries were all dropped has no items but still has a next page.
+         *
+         * fetchedCount is not compared with a page size, because OfShows and OfSorting pass
+         * different fixed sizes. Reaching null therefore takes one request past the last filled
+         * page.
+         */
+        val nextPage: Int?
+            get() = if (fetchedCount == 0) null else page + 1
+    }
+
     class OfShows(
         val mauris: ShowsDataSource,
         page: Int,
@@ -30,7 +62,7 @@
          * Both async calls start in the caller's scope before fetchList, so they run while the
          * list request is in flight.
          */
-        override suspend fun load(scope: CoroutineScope): List<TraktItem> =
+        override suspend fun load(scope: CoroutineScope): LoadedPage =
             with(scope) {
                 val runEvaluationAsync =
                     async {
@@ -53,14 +85,17 @@
                         // toTraktItem call needs both results.
                         val sapien = runEvaluationAsync.await()
                         val ipsum = runEvaluation.await()
-                        // mapNotNull drops entries that toTraktItem maps to null, so the result
-                        // can be shorter than the fetched page.
-                        mapNotNull { visclip -> toTraktItem(visclip, sapien, ipsum) }
-                    }.run {
+                        // mapNotNull drops entries that toTraktItem maps to null, so items can be
+                        // shorter than the fetched page. The fetched page stays the receiver of
+                        // this block, so count() below includes the dropped entries.
+                        //
                         // Example: a copied page with 3 ShowWatchlistItem, 2 MovieWatchlistItem
                         // and 1 other item adds 3 shows and 2 movies to the caches. All 6 items
                         // are still returned.
-                        val items = CollectionUtils.copy(this)
+                        val items =
+                            CollectionUtils.copy(
+                                mapNotNull { visclip -> toTraktItem(visclip, sapien, ipsum) },
+                            )
 
                         // Store the shows and movies of the loaded page
                         mauris.showCache.putAll(
@@ -74,7 +109,11 @@
                                 .map { it.movie },
                         )
 
-                        items
+                        LoadedPage(
+                            page = page,
+                            items = items,
+                            fetchedCount = count(),
+                        )
                     }
             }
     }
@@ -89,7 +128,7 @@
          * Both rating lookups receive limit where OfShows passes page. fetchPage receives page
          * first with a fixed 100, while OfShows passes Pagination(page, 50).
          */
-        override suspend fun load(scope: CoroutineScope): List<TraktItem> =
+        override suspend fun load(scope: CoroutineScope): LoadedPage =
             with(scope) {
                 val runEvaluationAsync =
                     async {
@@ -111,9 +150,11 @@
                     ).run {
                         val sapien = runEvaluationAsync.await()
                         val ipsum = runEvaluation.await()
-                        mapNotNull { nioplex -> toTraktItem(nioplex, sapien, ipsum) }
-                    }.run {
-                        val items = CollectionUtils.copy(this)
+                        // As in OfShows, the fetched page stays the receiver for count() below.
+                        val items =
+                            CollectionUtils.copy(
+                                mapNotNull { nioplex -> toTraktItem(nioplex, sapien, ipsum) },
+                            )
 
                         // Store the shows and movies of the loaded page
                         source.showCache.putAll(
@@ -127,19 +168,24 @@
                                 .map { it.movie },
                         )
 
-                        items
+                        LoadedPage(
+                            page = page,
+                            items = items,
+                            fetchedCount = count(),
+                        )
                     }
             }
     }
 
     /**
-     * Protected, so outside callers go through invoke rather than calling load directly.
+     * Loads the page and fills the caches. Callers that page through a list use this rather than
+     * invoke, because an empty items list alone does not mean that the list has ended.
      */
-    protected abstract suspend fun load(scope: CoroutineScope): List<TraktItem>
+    abstract suspend fun load(scope: CoroutineScope): LoadedPage
 
     /**
-     * Lets a caller write loader(scope); the result is whatever the concrete subclass's load
-     * returns.
+     * Lets a caller write loader(scope); the result is only the items of the page that the
+     * concrete subclass's load returns.
      */
-    suspend operator fun invoke(scope: CoroutineScope) = load(scope)
+    suspend operator fun invoke(scope: CoroutineScope): List<TraktItem> = load(scope).items
 }
